When the in-app message lambda queries a device's messages, it always reads every matching row, even if the caller only wants the first few. Let callers give an optional upper limit on how many messages the query returns, and stop reading rows once that limit is reached. A negative limit should be rejected on construction. Queries without a limit, and updates, must behave as they do today.

The query constructor takes the SQL, a device id, the statuses, a status count and a date, and none of these says how many messages the caller wants. The reading side has no bound either: the loop runs on `while (stmt.step())`, so it ends only when the statement has no more rows, and it reads the columns of each row on the way. A screen that shows only the newest message would still pay for reading every match and then discard most of the result.

I want the limit to be a last, optional constructor argument that defaults to null, with null meaning no limit. The other obvious route is a LIMIT clause, but `sql` arrives here as finished text. Appending to it would mean assuming how that text ends, and adding a placeholder would require every caller to change its statement. Checking the size of `messages` before each step works with any query and leaves the binding untouched. The size check has to come before `stmt.step()` in the condition, because otherwise one more row would be fetched and thrown away.

Take a query that matches 40 rows. Today `stmt.step()` returns true 40 times, and all 40 rows are read. With a limit of 3, the loop steps three times, the size reaches 3, and the condition fails before a fourth step. With a limit of 3 and only two matching rows, the third step returns false and the list holds two messages. Without a limit, the bound becomes `Int.MAX_VALUE`, so all 40 rows are read as before. Which rows count as the first ones depends entirely on the order the SQL produces, so the constructor's comment should say that.

Zero is a reasonable limit: the loop never steps and the list stays empty. A negative number is different, because the size check would silently treat it like zero, while SQLite's own LIMIT treats a negative value as unlimited. Since a caller could expect either, I prefer to reject it in the constructor with `require`, which throws an `IllegalArgumentException` where the mistake is made rather than when the query runs later. The update constructor has no use for a limit, so it simply stores null. Existing six-argument calls to the query constructor must keep working, including from Java or from already compiled code, so the constructor needs `@JvmOverloads` in addition to the default value.

A test should use a statement with more rows than the limit and check both the returned messages and the number of `step()` calls, since the early stop is the point of the option. It should also cover a limit above the row count, a limit of zero, no limit at all, and the exception for -1.

@@ -48,6 +48,11 @@
      * null.
      */
     val extra: Serializable?
+    /**
+     * Most messages the query returns, or null for no limit. Always null for the update, which
+     * does not use it.
+     */
+    val maxMessages: Int?
 
     constructor(
         sql: String,
@@ -62,8 +67,16 @@
         this.values = contentValues
         this.textArg = whereClause
         this.extra = whereArgs
+        this.maxMessages = null
     }
 
+    /**
+     * Creates the query. If maxMessages is given, only that many rows are read, in the order the
+     * SQL returns them; zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    @JvmOverloads
     constructor(
         sql: String,
         deviceId: String,
@@ -71,8 +84,13 @@
         @Suppress("UNUSED_PARAMETER") dao: InAppMessageForDeviceDao_Impl?,
         statusCount: Int,
         date: Instant?,
+        maxMessages: Int? = null,
     ) {
+        require(maxMessages == null || maxMessages >= 0) {
+            "maxMessages must not be negative: $maxMessages"
+        }
         kind = 0
+        this.maxMessages = maxMessages
         this.sql = sql
         this.textArg = deviceId
         this.values = statuses
@@ -120,7 +138,9 @@
                 val idx10 = getColumnIndexOrThrow(stmt, "actionButtonNavigation")
                 val idx11 = getColumnIndexOrThrow(stmt, "endDate")
                 val messages = ArrayList<InAppMessageForDeviceEntity>()
-                while (stmt.step()) {
+                val limit = maxMessages ?: Int.MAX_VALUE
+                // The size is checked before stepping, so no row beyond the limit is fetched.
+                while (messages.size < limit && stmt.step()) {
                     val idV = stmt.getText(idx0)
                     val titleV = stmt.getText(idx1)
                     val bodyV = stmt.getText(idx2)
